The change-password screen gives no sign that a submission is in progress. Once the checks pass, the request goes out, but the button still looks active and both fields stay editable. A second tap after the debounce window sends a second reset request while the first is still pending, and the user can edit the fields even though the values have already been sent. The screen should show that it is waiting, ignore further submits until the result arrives, and become usable again with its normal label if the change fails.

Today `submitChange` runs four checks in order: old password present, new password present, new password matching the format, and new password different from the old one. If all of them pass, it puts `originalPassword` and `newPassword` into a map and calls `presenter.resetPassword(params,this)`. The result comes back later through `showActionResult`. On success the user is logged out and the screen closes. On failure the returned message goes into `tvTips`. Between the call and the result, the screen looks exactly as it did before the tap.

The only protection against repeated submits is the `DebounceClickListener` around the `tvChange` listener. That probably filters taps that come close together. It does not know that a request is outstanding, so any tap after its window runs `submitChange` again. Say the old field holds "abc123" and the new field holds "abc1234". The new value starts with a letter, has six more word characters, and is neither all digits nor all letters, so it passes. The two values also differ. A tap now sends one reset request, and a second tap a moment later sends another with the same map. The second request may well fail because the first has already changed the password. Its failure message would then land in `tvTips` just as the success path is tearing the screen down. Edits made while waiting are also misleading: what the fields show is no longer what was sent.

The fix I want is a waiting state that the activity itself owns. I will add a boolean `submitting` and a helper `setSubmitting(boolean)`. Entering the state stores the button's current label, sets the label to "提交中...", and disables `tvChange`, both `EditText`s and both eye icons. Leaving the state restores the stored label and re-enables all of them. `submitChange` enters the state right before calling `resetPassword`, and the failure branch of `showActionResult` leaves it before writing the message.

Disabling the view alone is not enough, which is why `submitChange` also starts with a guard that returns while `submitting` is true. A disabled view ignores real touches, but `performClick` still runs its listener. A test helper that taps a view programmatically may go that route, and so may any other code that triggers the button directly. Checking the flag inside `submitChange` is the one place every route passes through, so a second request cannot go out however the tap arrives.

I considered putting the lock into `DebounceClickListener` or the repository. The debounce listener is shared by other buttons, including the back button here, and it has no idea when a particular request completes. The repository also probably serves other screens with their own callbacks. Only this activity sees both ends: the moment the request is sent and the moment `showActionResult` answers. So the state belongs here, next to `presenter`.

I also considered hiding the button or showing a dialog. Both need layout or widget support I would have to invent. Changing the text and enabled state of an existing `TextView` uses only calls that already exist on these views. I store the label from `tvChange.getText()` rather than hard-coding it, so the original label, whatever the layout defines, comes back exactly. The restore is skipped if nothing was stored, which cannot happen in practice but keeps the helper safe if it is ever called to leave a state it never entered.

`setSubmitting` returns early when asked for the state it is already in. Without that, entering twice would store "提交中..." as the label and later restore the wrong text. The guard in `submitChange` already prevents a double entry, but the helper should not depend on its caller for that.

The eye icons are disabled along with the fields. Toggling masking while a field is disabled does no harm, but the screen reads more clearly when everything that acts on the password is frozen together. The back button stays active on purpose. Leaving the screen mid-request is a legitimate choice, and the existing `close()` handles it as before.

On success nothing needs resetting. The branch posts its events, removes the alias, clears the session and stored password, opens the login screen and closes this activity, so the waiting state simply goes away with it. On failure the order matters a little: I unlock first and then write `msg` to `tvTips`. The user then sees the message with an enabled button and editable fields, ready to correct the input and try again.

Validation failures never reach the waiting state, because every failing check writes its message and returns before the new lines run. With "change7007" in both fields, for example, the third check passes (a leading letter followed by nine word characters, mixed letters and digits). The fourth check then writes "新密码不可与旧密码一致" and returns. The flag stays false and every view stays enabled, exactly as today. Empty fields likewise stop at the first or second check. So the existing test flow, which taps the submit button and reads `tvTips`, gets the same messages it gets now.

The class header and the `submitChange` comment both describe the flow. I will extend the header with a sentence about the lock and its release on failure. I will also note in the `submitChange` javadoc that no request is sent while one is already out. Both statements remain true of the old behaviour otherwise. No strings sent to the server change: the map keys and values are built as before.

A test should cover three things. With valid, differing passwords, one tap leaves `tvChange` disabled, its text "提交中...", and both fields disabled, and a second tap sends no second request. Calling `showActionResult(false, "x")` afterwards restores the original button label, re-enables the views and puts "x" in `tvTips`. A failing validation leaves all views enabled and the label untouched.

@@ -5,6 +5,8 @@
  * eye icons that toggle masking on each field. A failed change shows the returned message under
  * the fields. A successful one posts logout and unread-count events, removes the push alias,
  * clears the user session and the stored password, opens the login screen and closes this one.
+ * While a request is out the submit button shows a waiting label and, with both fields and their
+ * eye icons, is disabled; a failed change unlocks them again before its message is shown.
  */
 package com.rendanex.ztl.ui.activity.mine;
 
@@ -58,6 +60,17 @@
      * Created in initView; submitChange relies on it, so it stays null until initView has run.
      */
     public UserRepository presenter;
+
+    /**
+     * True from the moment a reset request is sent until showActionResult reports a failure. While
+     * it is set, submitChange sends nothing.
+     */
+    public boolean submitting = false;
+
+    /**
+     * The submit button's own label, kept while the waiting label is shown so it can be restored.
+     */
+    private CharSequence changeLabel;
 
 
     @Override
@@ -131,9 +144,16 @@
 
     /**
      * The checks run in order, and the first failure writes its message to tvTips and returns, so
-     * only one message shows at a time and no request is sent until all checks pass.
+     * only one message shows at a time and no request is sent until all checks pass. No request is
+     * sent either while an earlier one is still waiting for its result.
      */
     public final void submitChange(){
+        // The button is disabled while waiting, but a programmatic click still reaches this method,
+        // so the flag is checked here as well.
+        if (submitting){
+            return;
+        }
+
         if (TextUtils.isEmpty(etOldPsd.getText())){
             tvTips.setText("请输入旧密码");
             return;
@@ -163,7 +183,33 @@
         Map<String,String> params = new HashMap<>();
         params.put("originalPassword",etOldPsd.getText().toString());
         params.put("newPassword",etNewPsd.getText().toString());
+        // Lock the screen before sending, so the values on screen stay the ones that were sent.
+        setSubmitting(true);
         presenter.resetPassword(params,this);
+    }
+
+    /**
+     * Switches the screen into or out of the waiting state. While a request is out, the submit
+     * button shows a progress label and ignores taps, and both fields and their eye icons are
+     * disabled so the values being sent cannot change. Leaving the state puts the button's own
+     * label back. Asking for the state already in force does nothing.
+     */
+    public final void setSubmitting(boolean waiting){
+        if (waiting == submitting){
+            return;
+        }
+        submitting = waiting;
+        if (waiting){
+            changeLabel = tvChange.getText();
+            tvChange.setText("提交中...");
+        }else if (changeLabel != null){
+            tvChange.setText(changeLabel);
+        }
+        tvChange.setEnabled(!waiting);
+        etOldPsd.setEnabled(!waiting);
+        etNewPsd.setEnabled(!waiting);
+        ivOldShow.setEnabled(!waiting);
+        ivNewShow.setEnabled(!waiting);
     }
 
     @Override
@@ -188,6 +234,8 @@
             openActivity(LoginActivity.class);
             close();
         }else {
+            // Unlock first so the message appears with the screen ready for another try.
+            setSubmitting(false);
             tvTips.setText(msg);
         }
     }
